The order detail screen shows the order number and other details, but none of it can be copied. Users who need to quote an order number to support, or paste the order's key facts into a chat, must retype them by hand. A long press on the order number should offer to copy either the bare number or a short summary of the order: number, title, state, order date and amount paid. Only the values the server returned should be offered, and a short confirmation should appear after copying.

Today the order number line is only ever written with setText in bindOrderInfo, as "订单号：" followed by the order number. Nothing else touches orderNoView. The same goes for the title, the state, the date and the paid amount: they are plain TextViews with no listener. So the screen shows the number a user most often needs to repeat to someone else, but gives no way to take it off the screen. This screen is the natural place to add copying, because it is the only one that shows the full order.

The first question is where the copied text comes from. The tempting source is orderInfo, but initParams can fill orderInfo from the DATA extra when that extra parses as JSON. That happens before the server has answered, and those values may differ from what bindOrderInfo later shows. I want the copy to match exactly what is on screen. So I keep two strings, the bare number and a summary, and set them only inside bindOrderInfo. They stay null until the first successful load.

For the bare number I use orderInfo.getOrderNo() + "", the same expression the payment parameters already use. For the summary I build each part from the same calls the views use. The order number follows the same "订单号：" prefix. Then come getTitle() and getState(). The date goes through DateUtil.getDateByFormat with "yyyy-MM-dd", as timeView does. The amount goes through priceFormat.format(getActual_payment()) with the "¥ " prefix, as finalPriceView does. Building the parts this way means the copied figures cannot drift from the displayed ones. For example, an actual payment of 99.90 shows as ¥ 99.9 and is copied as "实付金额：¥ 99.9", not 99.90.

I leave the goods price, the card discount and the discount amount out of the summary. Whether those rows appear depends on the type, since type 5 hides discountLayout. A summary that changed shape by type would be harder to read when pasted, and the paid amount is what people usually need to quote.

For the trigger I attach a long-click listener to orderNoView in initView, next to the other view setup. A short tap stays free, and a long press on a piece of text is the usual place people look for copying. The listener shows a small dialog built with AlertDialog.Builder.setItems, offering "复制订单号" and "复制订单信息". The file already builds its cancel confirmation with AlertDialog.Builder and DialogInterface.OnClickListener, so the dialog looks and reads like the rest of the screen.

I considered copying the number right away on long press, with no dialog. That covers the most common need, but the summary would then need a second gesture or a button, and a button means layout changes. The two-item dialog keeps everything on the one view I already have.

I also considered making the TextView selectable. That only lets users pick characters out of "订单号：…" by hand, which is clumsy on a phone, and it does nothing for the summary.

Before the first successful load there is nothing trustworthy to copy. The dialog method checks the stored number with TextUtils.isEmpty and returns false in that case. The long-click listener returns that value, so the press is not consumed and no dialog or toast appears. Once a load has bound the order, the method shows the dialog and returns true.

Reloads are covered as well. loadOrderDetail rebinds after a cancel, a payment return or a comment return, and each rebind overwrites both strings. The dialog's click handler reads the fields when an item is tapped, not when the dialog opens. So if a rebind lands while the dialog is up, the copied text is still the latest state.

The clipboard work sits in one small helper. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context, so no Context import is needed. It puts a plain-text ClipData labelled "order" on the clipboard and shows the given confirmation with ToastUtil.showShort, as the file does for its other messages. If the service comes back null it shows "复制失败" instead. The only new imports are android.content.ClipData and android.content.ClipboardManager.

Nothing about loading, binding, the button states, payment or cancelling changes. No request parameters change, nothing is stored, and the class keeps its name and public shape, so the places that only check that the opened screen is an OrderDetailActivity behave as before. I also extend the header comment so it mentions the long press alongside the buttons.

As an example, take a bound order with number 20230101001, title 保洁服务, state 待支付, a creation date falling on 2023-01-01 and an actual payment of 120.00. Today a long press on the number line does nothing. With the change, the dialog appears. Choosing the first item puts "20230101001" on the clipboard and shows "订单号已复制". Choosing the second puts five lines on the clipboard: "订单号：20230101001", "保洁服务", "待支付", "下单时间：2023-01-01" and "实付金额：¥ 120", then shows "订单信息已复制". A long press while the first request is still pending does nothing, just as today.

A test should pin down three things. Before any bind, the long press is not consumed and the clipboard is untouched. After a bind, the summary matches the displayed values, including priceFormat's trimming of trailing zeros. After a rebind with changed state, the copied summary shows the new state rather than the old one.

@@ -4,10 +4,14 @@
  * posts that id, and bindOrderInfo fills every view from the returned order and wires the buttons.
  * After a cancel, a payment or a comment, the screen reloads itself and asks the list screen,
  * through MyOrderActivity.currentInstance, to refresh as well, so both show the new state.
+ * A long press on the order number offers to copy either the number or a short summary of the
+ * order as last returned by the server.
  */
 package com.fenvolix.dyl.mine.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -70,6 +74,12 @@
     private OrderSimpleInfo orderInfo;
     private String orderId;
     /**
+     * Texts offered by the copy dialog. Both are set only in bindOrderInfo, so they stay null until
+     * the server has supplied an order and always match what the views show.
+     */
+    private String copyOrderNo;
+    private String copyOrderSummary;
+    /**
      * Request codes matched in onActivityResult: payment returns are handled only with RESULT_OK,
      * and comment returns are always handled.
      */
@@ -116,6 +126,12 @@
         cancelView = findViewById(R.id.order_cancel);
         payView = findViewById(R.id.order_pay);
         discountLayout = findViewById(R.id.order_discount_layout);
+        orderNoView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog();
+            }
+        } );
     }
 
     @Override
@@ -208,6 +224,15 @@
         // Only the date part of the creation time is shown.
         timeView.setText( DateUtil.getDateByFormat( orderInfo.getCreateDate(), "yyyy-MM-dd" ) );
         contentView.setText( orderInfo.getDetailInfo() );
+
+        // Kept for the copy dialog and built from the same values the views above show, so a
+        // rebind after a cancel, payment or comment replaces them as well.
+        copyOrderNo = orderInfo.getOrderNo() + "";
+        copyOrderSummary = "订单号：" + orderInfo.getOrderNo()
+                + "\n" + orderInfo.getTitle()
+                + "\n" + orderInfo.getState()
+                + "\n下单时间：" + DateUtil.getDateByFormat( orderInfo.getCreateDate(), "yyyy-MM-dd" )
+                + "\n实付金额：¥ " + priceFormat.format(orderInfo.getActual_payment());
 
         // Each case sets both buttons' visibility because loadOrderDetail rebinds after a cancel,
         // payment or comment and must replace the previous state's buttons. A state with no case
@@ -296,6 +321,40 @@
         builder.show();
     }
 
+    /**
+     * Offers to copy the bare order number or the order summary. Returns false before the first
+     * successful load, so the long press is not consumed and nothing is shown.
+     */
+    private boolean showCopyDialog(){
+        if(TextUtils.isEmpty(copyOrderNo)){
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context );
+        builder.setItems( new String[]{"复制订单号", "复制订单信息"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fields are read on click, so a reload while the dialog is open is honoured.
+                if(which == 0){
+                    copyToClipboard(copyOrderNo, "订单号已复制");
+                }else {
+                    copyToClipboard(copyOrderSummary, "订单信息已复制");
+                }
+            }
+        } );
+        builder.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text, String successMessage){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtil.showShort( context, "复制失败" );
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.showShort( context, successMessage );
+    }
+
     private void cancelOrder(final OrderSimpleInfo order){
         showLoading();
         StringRequest request = new StringRequest( 1, Url.cancelOrder.getUrl(), new StringResponseListener() {
